Anyone who builds an `x_2` today passes three slots typed `Any?` and a bare number for `kind`. A wrong number, a swapped slot or a value of the wrong type compiles without complaint, and it only fails with a cast error once the content is composed. We want a way to build each of the four supported calls (clickable, toggleable, text field scroll and the add-files item) so that the compiler checks the slot types and no number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weak point of `x_2` is how it is constructed. The constructor I am looking at takes `primary`, `secondary` and `tertiary` as `Any?`, plus a Boolean and an Int called `kind`. Nothing in that signature ties the number to the types of the slots, so the compiler accepts every combination.

The types only matter later, in `invoke(p1, p2, p3)`. That function switches on `kind` and casts. Branch 0 wants `primary` to be a `String?`, branch 1 wants a `ToggleableState?`, branch 2 wants a `TextFieldScrollerPosition?`, and the `else` branch wants a `BottomSheetFormContentFragment?`. A mistake made at the call site therefore surfaces as a `ClassCastException` during composition, away from the line that caused it.

Take a clickable call with the wrong number: `x_2("Open", true, Role.Button, onClick, 1)`. Today this compiles and the object is created normally. When it is invoked, branch 1 evaluates `primary as ToggleableState?` on the string "Open" and throws. The intended number was 0, and nothing at the call site hints at that.

The second example concerns slot order for the add-files item. That branch casts `secondary` to `MutableState<*>?` and `tertiary` to `State<*>?`. If a caller writes `x_2(element, true, data, formState, 3)` and `data` is a read-only `State`, the call compiles, and the cast of `secondary` fails when the item is composed. The correct order is `formState` first and `data` second, but only someone who reads the `else` branch learns that.

I want one construction function per supported call, placed in a companion object, with the real types as parameters. `x_2.clickable("Open", true, Role.Button, onClick)` yields an instance with `kind` 0, `primary` "Open" and `secondary` `Role.Button`. Passing "Open" to `x_2.toggleable` is a compile error, because its first parameter is a `ToggleableState?`. Likewise `x_2.addFilesItem(element, formState, data, true)` stores `formState` in `secondary` and `data` in `tertiary`, and a read-only state in the `formState` position is rejected by the compiler.

A more radical option is to drop the slots and give every call its own class, or a sealed hierarchy with typed properties. That would remove the casts altogether. However, it would also take away the constructors and the `kind` number that existing callers use, so it would force changes across the program. Typed functions that feed the present constructor give new call sites the same compile-time check and leave the old ones alone.

Another option is to check the slots in the constructor and throw early. I decide against it, because it changes when an exception appears, and it still reports at run time what the compiler can report. It could also break an instance that is built with unsuitable slots but never invoked, which works today.

Compatibility needs some care for kind 3. A caller in the text selection code builds an `x_2` with a flag first, then values named `context`, `function23` and `function22`, and the number 3. The names suggest values that the `else` branch would not accept, so that call still has to be checked separately. I do not alter what it gets: the constructor order stays, 3 still reaches the `else` branch, and the casts there are the same.

For the same reason the `else` branch stays an `else`. If I turned it into an explicit branch for 3, other numbers would need a new outcome, probably an exception, and that would be a behaviour change nobody asks for. A short comment at the branch records that it serves the add-files kind and any other number outside 0 to 2. The first three branches use named constants with the values 0, 1 and 2, so the functions and the `when` refer to the same definitions. The constants are private, because callers of the new functions never need them.

The two constructors deserve a small cleanup as part of this. The KDoc says that they store the same fields and differ only in whether the Boolean or the first slot comes first. The Boolean-first one repeats all the assignments, although it can simply delegate with `this(primary, enabled, secondary, tertiary, kind)`. Overload resolution is unambiguous there: `primary` is an `Any?`, which does not fit a leading Boolean parameter, so the call cannot resolve to itself. The KDoc then also points new call sites to the typed functions.

There is one trap in the new functions. Both constructors use the same parameter names, so a call in which every argument is named would match both and be ambiguous. The functions therefore pass their arguments by position, in the order first slot, Boolean, second slot, third slot, kind. None of the first slots is a Boolean, so the constructor that takes the slot first is always chosen.

I keep the parameters nullable, because the branches cast to nullable types and a null slot passes those casts today. Tightening them to non-null might be reasonable for an `onClick`, but I would have to check what the delegates do with null first. With nullable types, the functions accept the same slot types that their branches accept.

The check has a limit. `MutableState` is a subtype of `State`, so if both `formState` and `data` happen to be mutable states, swapping them still compiles and also passes the casts. The parameter names make such a swap easier to notice, but the types cannot rule it out. The argument `p1` of `invoke` also stays untyped, since the `Function3` signature uses `Any?`; the KDoc of each function says whether a `Modifier` or a `LazyItemScope` is expected there.

A test should build one instance with each function and compare `kind`, `primary`, `secondary`, `tertiary` and `enabled` with the arguments, using distinct objects so that a swapped slot shows up. The expected kinds are 0, 1, 2 and 3, written as plain numbers so that renumbering a constant fails the test. A second case should build the same content through both constructors and compare the fields, with `enabled` once true and once false, because the Boolean-first constructor now delegates. Neither case needs a running composition, since all of these values are settled at construction.

@@ -50,15 +50,11 @@
 
     /**
      * Both constructors store the same fields; they differ only in whether the boolean or the
-     * first slot comes first.
-     */
-    constructor(enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
-        this.kind = kind
-        this.enabled = enabled
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-    }
+     * first slot comes first. Neither can check the slots against kind, so new call sites should
+     * use the typed functions of the companion object instead.
+     */
+    constructor(enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) :
+        this(primary, enabled, secondary, tertiary, kind)
 
     /**
      * p1 is a Modifier for kinds 0–2 but a LazyItemScope otherwise; p2 is the Composer and p3 the
@@ -67,7 +63,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> invoke(
+            KIND_CLICKABLE -> invoke(
                 primary as String?,
                 enabled,
                 secondary as Role?,
@@ -76,7 +72,7 @@
                 p2 as Composer?,
                 p3 as Int
             )
-            1 -> invoke(
+            KIND_TOGGLEABLE -> invoke(
                 primary as ToggleableState?,
                 enabled,
                 secondary as Role?,
@@ -85,7 +81,7 @@
                 p2 as Composer?,
                 p3 as Int
             )
-            2 -> invoke(
+            KIND_TEXT_FIELD_SCROLL -> invoke(
                 primary as TextFieldScrollerPosition?,
                 enabled,
                 secondary as OverscrollEffect?,
@@ -94,6 +90,7 @@
                 p2 as Composer?,
                 p3 as Int,
             )
+            // KIND_ADD_FILES, and any other number outside 0–2
             else -> invoke(
                 primary as BottomSheetFormContentFragment?,
                 secondary as MutableState<*>?,
@@ -187,4 +184,69 @@
      */
     operator fun invoke(p1: String?, p2: Boolean, p3: Role?, p4: Function0<*>?, modifier: Modifier?, composer: Composer?, changed: Int) =
         ClickableKt.c(p2, p1, p3, p4, modifier, composer, changed)
+
+    /**
+     * One function per supported call. Each pairs a kind with the slot types that the matching
+     * branch of invoke casts to, so a wrong slot is a compile error instead of a failed cast
+     * during composition.
+     *
+     * The constructors share their parameter names, so a call with only named arguments would be
+     * ambiguous. The functions below pass the slots by position for that reason.
+     */
+    companion object {
+        // Existing call sites pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_CLICKABLE = 0
+        private const val KIND_TOGGLEABLE = 1
+        private const val KIND_TEXT_FIELD_SCROLL = 2
+        private const val KIND_ADD_FILES = 3
+
+        /**
+         * Content that forwards to ClickableKt.c. Its invoke expects a Modifier as p1.
+         */
+        fun clickable(
+            label: String?,
+            enabled: Boolean,
+            role: Role?,
+            onClick: Function0<*>?
+        ): x_2 = x_2(label, enabled, role, onClick, KIND_CLICKABLE)
+
+        /**
+         * Content that forwards to ToggleableKt.a. Its invoke expects a Modifier as p1.
+         */
+        fun toggleable(
+            state: ToggleableState?,
+            enabled: Boolean,
+            role: Role?,
+            onClick: Function0<*>?
+        ): x_2 = x_2(state, enabled, role, onClick, KIND_TOGGLEABLE)
+
+        /**
+         * Content that forwards to TextFieldScrollKt.b. Its invoke expects a Modifier as p1.
+         */
+        fun textFieldScroll(
+            scrollerPosition: TextFieldScrollerPosition?,
+            enabled: Boolean,
+            overscrollEffect: OverscrollEffect?,
+            interactionSource: MutableInteractionSource?
+        ): x_2 = x_2(
+            scrollerPosition,
+            enabled,
+            overscrollEffect,
+            interactionSource,
+            KIND_TEXT_FIELD_SCROLL
+        )
+
+        /**
+         * Content of the add-files bottom sheet item. Its invoke expects a LazyItemScope as p1.
+         *
+         * A MutableState is also a State, so the compiler cannot notice formState and data being
+         * swapped when both are mutable.
+         */
+        fun addFilesItem(
+            element: BottomSheetFormContentFragment?,
+            formState: MutableState<*>?,
+            data: State<*>?,
+            enabled: Boolean
+        ): x_2 = x_2(element, enabled, formState, data, KIND_ADD_FILES)
+    }
 }
